In the journal-entry column list, every hidden key column repeats the same value type, display setting and sort setting. Every text column linked to a key likewise repeats the same type, display and filter settings. The one or two values that really differ are buried at the end of long, near-identical lines, so a wrong setting is easy to miss. Each of these columns should state only what sets it apart, with the shared settings kept in one place per group. Column names, their order and everything each column reports must stay exactly as they are.

The column list contains two groups whose declarations are nearly copies of each other. Six constants are keys: ENTRY_KEY, BRANCH_KEY, PRODUCT_KEY, ACCOUNT_KEY, GL_ACCOUNT_KEY and USER_KEY. Each spells out DataType.KEY, DisplayingCapabilities.UNDISPLAYABLE and SortingCapabilities.UNSORTABLE. The only argument that varies is the last one, which is UNFILTERABLE for the first four and FILTERABLE for the other two.

The second group is the seven linked constants: PRODUCT_ID, ACCOUNT_NAME, ACCOUNT_ID, USERNAME, USER, BRANCH_NAME and PRODUCT_NAME. All of them are DataType.STRING, DISPLAYABLE and UNFILTERABLE. What differs is whether they can be sorted and which key they point to. The sort setting sits in the middle of the line between two values that never change, so telling USERNAME from ACCOUNT_ID means reading across the full width of both lines.

The cause is that there are only two ways to construct a constant: four arguments without a link, or five with one. Neither knows anything about what a key or a linked column is, so each declaration has to restate the rule of its group. The comments state part of that rule in words, for instance that the four leading keys can't be displayed, sorted or filtered, but the code still has to say it again on each line.

I want the rule for each group to live in a private constructor. Key constants pass only their FilteringCapabilities, and that constructor supplies KEY, UNDISPLAYABLE and UNSORTABLE. Linked constants pass their SortingCapabilities and the key they link to, and the matching constructor supplies STRING, DISPLAYABLE and UNFILTERABLE. Both delegate to the constructors that already exist, so the fields are still assigned in a single place. The parameter types keep the overloads apart: one argument, two, four and five, with no call that could match more than one.

I considered letting the four leading keys pass nothing at all, since they share even the filter setting. That would hide the one thing that separates them from GL_ACCOUNT_KEY and USER_KEY, and it would need yet another constructor. Keeping the argument explicit makes the contrast visible at the declaration, at the cost of one short word per key. I also don't want to derive the settings inside the getters from the type or from the presence of a link, because that would turn plain stored values into logic and make an exception to the rule awkward later.

NOTES shows where the boundary should be. It is also a displayable, unfilterable string, and it can't be sorted, but it has no link, so it stays on the four-argument form. Folding it into the linked form would mean passing a null key, which reads badly. ENTRY_ID, a sortable LONG, belongs to neither group and also keeps its full declaration. The new forms are meant for the two real groups and nothing else.

Two examples show that the result holds. GL_ACCOUNT_KEY today passes KEY, UNDISPLAYABLE, UNSORTABLE and FILTERABLE, and the four-argument constructor gives it a null link. Under the new form it passes FILTERABLE alone, the key constructor fills in the same first three values and calls the same four-argument constructor, so the link is still null. BRANCH_NAME today passes STRING, DISPLAYABLE, SORTABLE, UNFILTERABLE and BRANCH_KEY. Under the new form it passes SORTABLE and BRANCH_KEY, and the five-argument constructor receives exactly the same five values as before.

The declaration order matters and must not move. A linked constant passes a key constant as an argument, and Java rejects a reference to an enum constant that is declared later, so the keys have to stay ahead of the constants that use them. That is just as true with two arguments as with five. Names matter as well: incoming column strings are resolved through valueOf, and the row class fetches its identity through ENTRY_KEY, so every constant keeps its name. The constructors are private, so no caller can notice their number or shape.

Some comments have to follow. The opening description says each constant gives its type and all its capabilities, which stops being literally true once two groups state only part of that, so it should explain that their constructors supply the rest. The comment above the linked fields can say which two things they state. The note on the five-argument constructor is still correct, but it is worth adding that every other constructor ends there, because that is what guarantees a single point of assignment.

A test should pin the thirteen affected constants as a table: data type, the three capabilities and the linked field for each, compared with the values they have now. The rows most worth having are the ones that break the pattern of their neighbours, namely the two FILTERABLE keys and the three SORTABLE linked columns USERNAME, USER and BRANCH_NAME, since those are where a slip while shortening the lines would land. Checking NOTES too, with its null link, would confirm that the unlinked form is untouched.

@@ -1,7 +1,8 @@
 /*
- * Describes every column that a journal-entry row can carry. Each constant gives a value type and
- * its display, sort and filter capabilities, and may link to a key constant declared earlier in
- * the list. Table and filter code reads these through the DataField getters.
+ * Describes every column that a journal-entry row can carry. Each constant has a value type and
+ * display, sort and filter capabilities, and may link to a key constant declared earlier in the
+ * list. Key constants and linked constants state only what varies within their group, and their
+ * constructors supply the rest. Table and filter code reads these through the DataField getters.
  * GLJournalEntryDataItem turns incoming column names into these constants with valueOf, so
  * renaming a constant changes which incoming name is accepted.
  */
@@ -25,13 +26,13 @@
      * sorted or filtered. They stay first because linked constants further down pass them as
      * constructor arguments, and Java rejects a reference to an enum constant declared later.
      */
-    ENTRY_KEY(DataType.KEY, DisplayingCapabilities.UNDISPLAYABLE, SortingCapabilities.UNSORTABLE, FilteringCapabilities.UNFILTERABLE),
-    
-    BRANCH_KEY(DataType.KEY, DisplayingCapabilities.UNDISPLAYABLE, SortingCapabilities.UNSORTABLE, FilteringCapabilities.UNFILTERABLE),
-    
-    PRODUCT_KEY(DataType.KEY, DisplayingCapabilities.UNDISPLAYABLE, SortingCapabilities.UNSORTABLE, FilteringCapabilities.UNFILTERABLE),
-    
-    ACCOUNT_KEY(DataType.KEY, DisplayingCapabilities.UNDISPLAYABLE, SortingCapabilities.UNSORTABLE, FilteringCapabilities.UNFILTERABLE),
+    ENTRY_KEY(FilteringCapabilities.UNFILTERABLE),
+    
+    BRANCH_KEY(FilteringCapabilities.UNFILTERABLE),
+    
+    PRODUCT_KEY(FilteringCapabilities.UNFILTERABLE),
+    
+    ACCOUNT_KEY(FilteringCapabilities.UNFILTERABLE),
     
     /**
      * This is an ENUM column, so GLJournalEntryDataItem.getEnumValue maps its raw value to
@@ -40,9 +41,9 @@
     PRODUCT_TYPE(DataType.ENUM, DisplayingCapabilities.DISPLAYABLE, SortingCapabilities.UNSORTABLE, FilteringCapabilities.UNFILTERABLE),
     
     // These can be only used to filter (by GL Account or by User) the table.
-    GL_ACCOUNT_KEY(DataType.KEY, DisplayingCapabilities.UNDISPLAYABLE, SortingCapabilities.UNSORTABLE, FilteringCapabilities.FILTERABLE),
-    
-    USER_KEY(DataType.KEY, DisplayingCapabilities.UNDISPLAYABLE, SortingCapabilities.UNSORTABLE, FilteringCapabilities.FILTERABLE),
+    GL_ACCOUNT_KEY(FilteringCapabilities.FILTERABLE),
+    
+    USER_KEY(FilteringCapabilities.FILTERABLE),
     
     // These data fields are visible.
     ENTRY_ID(DataType.LONG, DisplayingCapabilities.DISPLAYABLE, SortingCapabilities.SORTABLE, FilteringCapabilities.UNFILTERABLE),
@@ -74,28 +75,28 @@
     
     CREDIT(DataType.MONEY, DisplayingCapabilities.DISPLAYABLE, SortingCapabilities.SORTABLE, FilteringCapabilities.UNFILTERABLE),
     
-    // These fields are linked to others.
-    PRODUCT_ID(DataType.STRING, DisplayingCapabilities.DISPLAYABLE, SortingCapabilities.UNSORTABLE, FilteringCapabilities.UNFILTERABLE, PRODUCT_KEY),
-    
-    ACCOUNT_NAME(DataType.STRING, DisplayingCapabilities.DISPLAYABLE, SortingCapabilities.UNSORTABLE, FilteringCapabilities.UNFILTERABLE, ACCOUNT_KEY),
-    
-    ACCOUNT_ID(DataType.STRING, DisplayingCapabilities.DISPLAYABLE, SortingCapabilities.UNSORTABLE, FilteringCapabilities.UNFILTERABLE, ACCOUNT_KEY),
+    // These fields are linked to others. They state only their sorting and the key they link to.
+    PRODUCT_ID(SortingCapabilities.UNSORTABLE, PRODUCT_KEY),
+    
+    ACCOUNT_NAME(SortingCapabilities.UNSORTABLE, ACCOUNT_KEY),
+    
+    ACCOUNT_ID(SortingCapabilities.UNSORTABLE, ACCOUNT_KEY),
     
     /**
      * USERNAME and USER both link to USER_KEY. Along with BRANCH_NAME, they are the only linked
      * columns that can be sorted.
      */
-    USERNAME(DataType.STRING, DisplayingCapabilities.DISPLAYABLE, SortingCapabilities.SORTABLE, FilteringCapabilities.UNFILTERABLE, USER_KEY),
-    USER(DataType.STRING, DisplayingCapabilities.DISPLAYABLE, SortingCapabilities.SORTABLE, FilteringCapabilities.UNFILTERABLE, USER_KEY),
+    USERNAME(SortingCapabilities.SORTABLE, USER_KEY),
+    USER(SortingCapabilities.SORTABLE, USER_KEY),
     
     // This field is displayable but not filtrable.
     NOTES(DataType.STRING, DisplayingCapabilities.DISPLAYABLE, SortingCapabilities.UNSORTABLE, FilteringCapabilities.UNFILTERABLE),
     
     // This field is displayable but not filtrable.
-    BRANCH_NAME(DataType.STRING, DisplayingCapabilities.DISPLAYABLE, SortingCapabilities.SORTABLE, FilteringCapabilities.UNFILTERABLE, BRANCH_KEY),
+    BRANCH_NAME(SortingCapabilities.SORTABLE, BRANCH_KEY),
     
     // This field is linked to the product key.
-    PRODUCT_NAME(DataType.STRING, DisplayingCapabilities.DISPLAYABLE, SortingCapabilities.UNSORTABLE, FilteringCapabilities.UNFILTERABLE, PRODUCT_KEY);
+    PRODUCT_NAME(SortingCapabilities.UNSORTABLE, PRODUCT_KEY);
     
     /**
      * This is the only field not marked final. Nothing in this enum reassigns it after
@@ -117,8 +118,25 @@
     }
     
     /**
-     * linkedDataField has to be a constant that is already initialised, so in practice it is one
-     * of the earlier KEY constants.
+     * For KEY columns. They are never displayed or sorted and have no link, so a key constant
+     * states only whether the table can be filtered by it.
+     */
+    private GLJournalEntryDataField(final FilteringCapabilities filteringCapabilities) {
+        this(DataType.KEY, DisplayingCapabilities.UNDISPLAYABLE, SortingCapabilities.UNSORTABLE, filteringCapabilities);
+    }
+    
+    /**
+     * For columns linked to a KEY column. They are all displayable strings that can't be
+     * filtered, so a linked constant states only whether it can be sorted and which key it
+     * links to.
+     */
+    private GLJournalEntryDataField(final SortingCapabilities sortingCapabilities, final GLJournalEntryDataField linkedDataField) {
+        this(DataType.STRING, DisplayingCapabilities.DISPLAYABLE, sortingCapabilities, FilteringCapabilities.UNFILTERABLE, linkedDataField);
+    }
+    
+    /**
+     * Every other constructor ends up here. linkedDataField has to be a constant that is already
+     * initialised, so in practice it is one of the earlier KEY constants.
      */
     private GLJournalEntryDataField(final DataType columnType, final DisplayingCapabilities displayingCapabilities, final SortingCapabilities sortingCapabilities,
             final FilteringCapabilities filteringCapabilities, final GLJournalEntryDataField linkedDataField) {
